The checkout navigator stores the caller's PaymentCallback in a public field but has no way of handing a result back to it. Whoever finishes a flow has to read that field and call the callback directly. Nothing ever clears the field, so a callback from a finished flow stays in place, and a late or repeated result can reach it a second time.

The navigator should deliver each outcome (success, failure, checkout required or cancel) to the waiting callback exactly once and then forget it. It should also tell the sender whether any callback was waiting. Code that reads or sets the field directly today must keep working.

Today the navigator is only half of a round trip. openRoute, openCheckout and openCommonCheckout each store the caller's callback with a plain assignment to the public callback field and then route. Nothing in the class uses that field again. Some other part of the program has to read it and call onSuccess, onFailure, onCheckoutRequired or onCancel on it. I know of one such reader, which pulls navigator.callback into a local. Another caller writes the field directly through the holder's INSTANCE.

The problem is that the field outlives the flow it belongs to. Nothing clears it once a result has gone out, so it keeps pointing at the last caller until the next open call overwrites it. Take flow A, opened with callback a. The result comes back, and whoever handles it reads the field and calls a.onSuccess. A second result for the same flow, such as a duplicate or a late cancel from the screen closing, still finds a in the field and calls it again. The field's own comment also admits a second source of staleness. When a guard cancels early, the field is left holding an earlier caller's callback. Delivering a result for that failed open would reach the wrong caller.

What I want is for the class to own the delivery. It should get four methods, deliverSuccess, deliverFailure, deliverCheckoutRequired and deliverCancel. Each takes the stored callback and clears the field in one step, then calls the matching method on what it took. Each returns a boolean saying whether a callback was waiting. With that in place, flow A gives a.onSuccess on the first delivery and leaves the field null. A second delivery returns false and calls nothing. Under the present lines, the same second result would reach a again.

The take and clear have to happen together. Results probably arrive on more than one thread, since one of the readers is a runnable. I will put them in a private synchronized takeCallback that reads the field, sets it to null and returns what it read. To pair with it, the three open methods store their callback through a private synchronized register instead of a bare assignment, so a store and a take cannot interleave. The field also becomes volatile, so a reader that still looks at it directly sees the latest value. Adding volatile is a source-compatible change: the direct write and the direct read in other classes both compile and behave as before.

The callback is invoked outside the lock and after the field is already cleared, and that order is deliberate. The likeliest reaction to onCheckoutRequired is to call openCheckout again with a callback, which stores a new one through register. If the clear came after the call, it would wipe out the callback that was just stored. If the call ran under the lock, a callback that opened another flow would re-enter synchronized code while the lock is held. That is allowed in Java but needlessly tangles the two flows. Clearing first also means a callback that throws has still been consumed, which matches the rule of exactly once.

I considered two alternatives. One is to drop the field and keep the callback private. That would break the caller that assigns it directly and the one that reads it, and the task requires both to keep working. The other is to clear the field inside the guard branches of openCheckout and openCommonCheckout. That would change what a direct reader sees after a failed open, which is a behaviour change nobody has asked for. The guards therefore keep their current shape and still call onCancel on the callback that was passed in. The field comment stays true as written, and I will add a sentence about the new clearing.

The typing needs one note. The field is declared as PaymentCallback<TransferResp>, but openCheckout and openCommonCheckout take a raw PaymentCallback. Passing that raw value to register is an unchecked conversion, just as the current assignment is, so it compiles exactly as before. deliverSuccess takes a TransferResp because that is the field's type argument. For listeners written against the raw interface, onSuccess(Object) receives that object unchanged.

Nothing changes in routing. The route strings, the bundle keys, the snapshot copy of params, and the onCancel calls in the guards all stay the same. openRoute keeps its current params handling, which is outside this task. No existing caller uses the new methods yet, so every current path behaves identically until a sender switches to them. The class header comment gets a few sentences describing delivery. The field comment says that delivery clears the field.

Tests should cover the following cases. After openCommonCheckout with a valid scene and callback c, deliverSuccess calls c.onSuccess once and returns true. An immediate second deliverSuccess returns false and leaves c untouched. deliverCancel on a fresh navigator, with nothing stored, returns false. If c.onCheckoutRequired calls openCheckout with a non-null scene and response and a new callback d, then d is the stored callback after the delivery returns. Finally, a callback assigned directly to the field is picked up by deliverFailure with the exact code and message passed in.

One edge case is not handled here. A guard cancel still leaves an older callback in place, so a delivery right after a failed open can reach that older caller. Senders that follow the new methods will mostly have cleared it already by delivering the earlier result, so the window is much smaller than today's. Closing it fully would mean the guard behaviour change I chose not to make.

@@ -5,6 +5,10 @@
  * the scene and a copy of the params. The first adds the checkout response, and the second adds
  * the button text with isSupportOd set. A null scene, or in openCheckout a null response, calls
  * onCancel and routes nothing.
+ *
+ * Results come back through the deliver methods. Each one takes the stored callback, clears the
+ * field and then calls the matching PaymentCallback method, so one callback hears one outcome. A
+ * deliver method returns false and calls nothing when no callback is waiting.
  */
 package checkout.launcher;
 
@@ -30,9 +34,10 @@
 
     /**
      * Set by each open method just before routing. It is left unchanged when a guard cancels
-     * early, so it can still hold an earlier caller's callback.
+     * early, so it can still hold an earlier caller's callback. Every deliver method clears it
+     * before calling the callback it held.
      */
-    public PaymentCallback<TransferResp> callback;
+    public volatile PaymentCallback<TransferResp> callback;
 
     public static final CheckoutNavigator INSTANCE = new CheckoutNavigator();
 
@@ -46,7 +51,7 @@
     }
 
     public final void openRoute(@Nullable Activity context, String route, Bundle params, PaymentCallback<TransferResp> callback) {
-        this.callback = callback;
+        register(callback);
         params.putAll(params);
         RouteUtils.route(context, route, params, null);
     }
@@ -60,7 +65,7 @@
             callback.onCancel();
             return;
         }
-        this.callback = callback;
+        register(callback);
         Bundle bundle = new Bundle(2);
         bundle.putSerializable("paySceneEnum", sceneType);
         bundle.putSerializable("checkoutResp", checkoutResp);
@@ -76,13 +81,63 @@
             callback.onCancel();
             return;
         }
-        this.callback = callback;
+        register(callback);
         Bundle bundle = new Bundle(2);
         bundle.putSerializable("paySceneEnum", sceneType);
         bundle.putBoolean("isSupportOd", true);
         bundle.putString("buttonText", buttonText);
         bundle.putSerializable("params", new HashMap<>(params));
         RouteUtils.route(context, "/checkoutModule/commonCheckOut", bundle, null);
+    }
+
+    public final boolean deliverSuccess(TransferResp result) {
+        PaymentCallback<TransferResp> target = takeCallback();
+        if (target == null) {
+            return false;
+        }
+        target.onSuccess(result);
+        return true;
+    }
+
+    public final boolean deliverFailure(int code, String errorMsg) {
+        PaymentCallback<TransferResp> target = takeCallback();
+        if (target == null) {
+            return false;
+        }
+        target.onFailure(code, errorMsg);
+        return true;
+    }
+
+    /**
+     * The field is cleared before onCheckoutRequired runs, so a callback that opens checkout again
+     * from there keeps the callback that openCheckout stores.
+     */
+    public final boolean deliverCheckoutRequired(CheckoutResp checkoutResp) {
+        PaymentCallback<TransferResp> target = takeCallback();
+        if (target == null) {
+            return false;
+        }
+        target.onCheckoutRequired(checkoutResp);
+        return true;
+    }
+
+    public final boolean deliverCancel() {
+        PaymentCallback<TransferResp> target = takeCallback();
+        if (target == null) {
+            return false;
+        }
+        target.onCancel();
+        return true;
+    }
+
+    private synchronized void register(PaymentCallback<TransferResp> callback) {
+        this.callback = callback;
+    }
+
+    private synchronized PaymentCallback<TransferResp> takeCallback() {
+        PaymentCallback<TransferResp> target = this.callback;
+        this.callback = null;
+        return target;
     }
 
     /**
